The standalone listener in ScreenEmulatorClient is hard to follow. Setting up the port, accepting a connection, reading its bytes and cleaning up are all tangled in one deeply nested body that shares nullable variables between connections. The cleanup is also wrong. If the very first connection cannot be accepted or opened for reading, a NullPointerException hides the real I/O error. Please simplify it so that each step reads on its own and such a failure is reported as the I/O error it is, like any later one. What is printed for a successful connection must stay the same.

The main method does four jobs in one body: it opens a ServerSocket on Zar980ScreenEmulator.ReadPort, accepts connections for ever, turns the bytes of each one into text, and closes everything. The result is three nested try statements, two around a while(true) and one inside it, with several levels sharing the same indentation. It takes real effort to see which finally belongs to which resource, and that is the main reason to touch it.

The nesting also hides a defect. Both socket and is are declared outside the loop and start as null. The inner finally checks socket before closing it, but calls is.close() with no check. The only assignment to is comes after server.accept() and from socket.getInputStream(), so if either call throws during the first pass, is remains null when the finally runs.

Take the first accept() throwing an IOException. Under the present lines the finally skips the socket, then is.close() throws a NullPointerException, which replaces the IOException in flight. The outer finally closes the server, the catch for IOException does not match, and main ends with an uncaught NullPointerException that says nothing about the network. Under the new lines accept() throws before there is any connection to clean up, the IOException travels through the finally that closes the server, and the handler prints its stack trace.

From the second pass on, the same failure behaves differently today. By then socket and is still refer to the previous connection, so the finally closes two objects that are already closed, which does no harm, and the IOException reaches the handler. What gets reported therefore depends on whether an earlier connection succeeded. That dependence comes purely from variables outliving the connection they describe.

A null check on is would be the smallest cure for the exception, and the check on socket right beside it suggests it. I decide against it because it keeps the stale references and adds one more condition to a block that is already hard to read. The better cure is to give each connection its own scope: once the socket is a local that exists only after accept() has succeeded, neither variable needs a null state and neither check is needed.

So I split the work by lifetime. The main method keeps the server socket and the endless loop, printNextConnection owns one accepted socket from accept to close, and readToEnd owns the conversion from bytes to text. Each of the first two has exactly one try/finally for exactly one resource. I keep both helpers private, since they exist only to serve main and nothing else needs to depend on them.

Try-with-resources would also express this, but it needs a Java 7 source level, and the surrounding code gives no sign of which level the build uses. Plain try/finally is nearly as short once each method holds a single resource, and it compiles either way. I also leave out an explicit close of the input stream, because closing a Socket closes the stream obtained from it; a short comment beside socket.close() records that, so that nobody puts the second close back.

The reading rule has to survive the move exactly. Each value from is.read() is cast to one char and appended until -1 arrives. If a peer sends the bytes 0x4F and 0x4B and closes its side, both the present and the new lines print OK on one line. If it sends 0xC3 and 0xA9, both produce two characters, 195 and 169, and not a single accented letter. Decoding with a charset might be nicer some day, but it would alter the output, so the comment explaining the mapping moves along with the loop.

A connection that closes without sending anything is the other edge to keep. The first read() returns -1, the text is empty, and println still writes an empty line; that is as true of readToEnd returning an empty string as it is of the buffer today. The order also holds: the text is printed before the socket is closed, and the next accept() happens only after that close. Swapping StringBuffer for StringBuilder has no visible effect, because the buffer never leaves the thread that fills it.

Error handling otherwise stays where it is. An I/O failure in any pass still ends the listener, since nothing inside the loop catches it, and the server socket is still closed on the way out. A non-numeric port still throws NumberFormatException past the IOException handler, so the comment about it stays next to the parse. One consequence of the repair is worth stating: a first-pass failure now ends main through its handler and no longer through an uncaught exception, so a script that looks at the exit status would probably see a normal exit there, as it already does for a failure in a later pass.

The descriptions need a small adjustment too. The one on main speaks of data received from a connection, although the loop serves one after another, so I make it say that. The comment at the head of the file describes the listener without saying how it ends, and since the end is now the same for every connection, it can state plainly that the first I/O error stops it and that the stack trace is printed.

A test should pin the output first: run main on a background thread with System.out captured, connect over the loopback interface, send a few bytes including one above 127, close, then do the same again to prove that the second connection starts with an empty text. An empty connection should yield just a line break. The first-accept failure is harder to provoke from outside, because main creates its own server socket; calling printNextConnection by reflection with an already closed ServerSocket would show that an IOException comes out and not a NullPointerException. How easily the port can be chosen in a test depends on how ReadPort is defined, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the screen emulator client interface with fixed answers: connect and refresh report
  * success, isDefault reports false, listener registration does nothing, and linkage is read from a
  * system property. A standalone main listens on the emulator's read port, takes connections one at
- * a time, reads each until end of stream and prints what arrived.
+ * a time, reads each until end of stream and prints what arrived. The first I/O error stops the
+ * listener and its stack trace is printed.
  */
 package com.ibm.pdp.screen.emulator.zar980.view;
 
@@ -70,48 +71,58 @@
 	}
 	
 	/**
-	 * Listens on the read port and prints the data received from a connection.
+	 * Listens on the read port and prints the data received from each connection, one connection
+	 * after another, until an I/O error occurs.
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		ServerSocket server;
 		try {
 			// A non-numeric port string throws NumberFormatException, which the IOException
 			// handler below does not catch.
-			server = new ServerSocket(Integer.parseInt(Zar980ScreenEmulator.ReadPort));
-			Socket socket = null;
-			InputStream is = null;
+			ServerSocket server = new ServerSocket(Integer.parseInt(Zar980ScreenEmulator.ReadPort));
 			try {
-			while(true){
-			try {
-				socket = server.accept();
-			
-			    is = socket.getInputStream();
-			    int ch=0;
-		        StringBuffer sb = new StringBuffer();
-
-		        // Each byte becomes one char, so bytes above 127 map to Latin-1 code points rather
-		        // than multi-byte text; reading ends only when the peer closes its side.
-		        while((ch = is.read())!=-1){
-		        	sb.append((char)ch);
-		        }
-		        System.out.println(sb.toString());
-			}
-			finally {
-				if (  socket != null ) { socket.close(); }
-				is.close();
-			}
-			}
+				while (true) {
+					printNextConnection(server);
+				}
 			} finally {
 				// The loop has no normal exit, so this runs only after an exception.
 				server.close();
 			}
-
-		    
-		    
 		} catch (IOException x) {
 			x.printStackTrace();
 		}
 	}
 
+	/**
+	 * Waits for the next connection, prints everything it sends and closes it.
+	 * @param server the server socket to accept the connection from
+	 * @throws IOException if the connection cannot be accepted, read or closed
+	 */
+	private static void printNextConnection(ServerSocket server) throws IOException {
+		Socket socket = server.accept();
+		try {
+			System.out.println(readToEnd(socket.getInputStream()));
+		} finally {
+			// Closing the socket also closes its input stream.
+			socket.close();
+		}
+	}
+
+	/**
+	 * Reads a stream until its end and returns the content as text.
+	 * @param is the stream to read, which is left open
+	 * @return the text read, empty if the stream holds no data
+	 * @throws IOException if reading fails
+	 */
+	private static String readToEnd(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int ch;
+		// Each byte becomes one char, so bytes above 127 map to Latin-1 code points rather
+		// than multi-byte text; reading ends only when the peer closes its side.
+		while ((ch = is.read()) != -1) {
+			sb.append((char) ch);
+		}
+		return sb.toString();
+	}
+
 }
